The withdrawal data keeps a selected flag on each amount entry in both the regular and the activity amount lists, but nothing keeps that selection consistent. Every screen that reads the data has to loop over a list to find which amount is chosen. When the user picks another amount it also has to clear the old flags itself, or two amounts end up marked at once. The data object should be able to report the currently selected amount in each list. It should also be able to select one amount by position, which leaves exactly one entry marked or, for a position outside the list, none.

The outer class holds four lists and only hands them out through getters and setters. The entries of selectMoney are SelectMoneyBean and those of actselectMoney are ActselectMoney. Each carries a boolean isSelect that is read with isSelect() and written with setSelect(boolean). That flag lives on the individual entry, and nothing ties the entries of one list together. A caller that calls setSelect(true) on a new entry leaves whatever was selected before still marked. The header comment says outright that every class here only stores and returns fields, so today the single-selection rule has to be rebuilt wherever the lists are consumed.

This matters for this file in particular because selection is what the amount lists exist for: the user picks one amount to withdraw. The object is delivered whole to the view through onGetWithDrawInfoSuccess(MyWithDrawData data), after the presenter's onSuccess receives it. The outer object therefore already sits where the selection is needed, and it is the natural owner of the rule that one amount in a list is chosen.

I want two operations per list. The first finds the selected entry. It walks the list and returns the first entry whose isSelect() is true. It returns null when the list is null, when it is empty, or when no entry is marked. Returning the first match keeps the result well defined even if the server sends more than one flag set. The second selects by position. It walks the list once, calls setSelect(i == position) on every non-null entry, and returns the entry that ended up selected, or null. A position outside the list then clears every flag. That also gives callers a plain way to deselect everything, for example by passing -1, without a separate method.

I name them getSelectedMoney and selectMoneyAt for selectMoney, and getSelectedActselectMoney and selectActselectMoneyAt for actselectMoney. I avoid a bare selectMoney(int) because it would share its name with the field, which is legal but confusing next to getSelectMoney. The get prefix on the finder reads naturally. Since a getter-named method on a bean can look like a property, I keep an eye on that, but the lists are probably filled by a field-based JSON parser, and that kind of parser ignores methods.

The two element types share their selection fields by name but have no common supertype that declares isSelect(), so one generic helper cannot call isSelect() on both. I could introduce an interface and make both beans implement it. That would change the nested classes' declared interfaces, though, and with them their computed serialization ids, only to save a few lines of loop. The small duplication in the outer class is the cheaper choice. It leaves both nested beans untouched apart from comments, so their implicit serialVersionUID values stay as they are.

The outer class does change shape, because adding public methods alters the id the JVM computes for it. The class comment warns about this only for fields, but the same mechanism covers non-private methods. That comment does not become false, since it never claims methods are exempt. Instances of this class are probably only handed along in-process, for example in bundles between screens, so a changed id would probably not break anything stored. That still has to be checked before relying on it.

For edge cases: a null list makes both operations return null without touching anything. A null element inside a list is skipped in both the search and the selection loop, so it neither crashes the walk nor counts as selected. Duplicate flags from the server are resolved by the finder returning the first one. The first call to the position method then normalises the list to a single flag. The position method changes only the isSelect flags. money, goldmoney, showStatue and the other fields stay as they are, and the list itself is neither copied nor reordered. Because the getters return the stored list itself, the flags set through these methods are visible to anyone else holding the same list, which is exactly what a shared selection state needs.

Take selectMoney with three entries whose flags arrive as true, false, false, and a user who taps the third amount. Today a caller that just calls setSelect(true) on the third entry ends up with true, false, true, two amounts marked. With the new method, selectMoneyAt(2) leaves the flags as false, false, true and returns the third entry, and getSelectedMoney afterwards returns that same entry. With flags false, true, true, getSelectedMoney returns the second entry.

A second example: actselectMoney with two entries, the first selected, and selectActselectMoneyAt(-1). Every entry's flag becomes false and the call returns null. A following getSelectedActselectMoney also returns null. Calling selectActselectMoneyAt(5) on the same two-entry list gives the same result, since 5 is outside the list.

Several comments need to follow. The header must stop saying that every class here has no logic. It should say that the nested beans only store and return fields while the outer class offers these selection helpers. The comment on the four list fields should note that the helpers treat a null list as having no entries. The comments on the isSelect field of ActselectMoney and on setSelect in SelectMoneyBean should point out that setting the flag directly does not clear other entries, while the outer class's position methods do. Nothing in the existing getters and setters changes, so the presenter and the contract keep compiling and receive the same object as before.

A test should fill selectMoney with three beans, call selectMoneyAt(1), and assert that exactly the middle one reports isSelect(). Then it should call selectMoneyAt(-1) and assert that none does and that the return is null. It should check that getSelectedMoney returns null for a null list and for a list without flags, and the first marked entry when two are marked. It should also confirm that a null element in the list is skipped. The same cases should be mirrored for actselectMoney.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed data for a withdrawal screen as four independent lists: activity entries,
  * selectable amounts, user account details and activity-specific selectable amounts. Each list is
- * typed by one of the static nested beans below. Every class here only stores and returns fields,
- * with no logic, so instances are filled by setters and read by getters in any order. The outer
+ * typed by one of the static nested beans below. The nested beans only store and return fields,
+ * with no logic, so they are filled by setters and read by getters in any order. The outer class
+ * also offers helpers that find the selected entry of selectMoney or actselectMoney and select one
+ * entry by position while clearing the flag on the rest of that list. The outer
  * class and all four nested classes implement Serializable, so a populated instance can go through
  * Java serialization whole, as long as the List implementations stored in it are serializable too.
  */
@@ -21,7 +23,7 @@
 
     /**
      * Each list stays null until its setter runs, so a reader of any getter has to handle null as
-     * well as an empty list.
+     * well as an empty list. The selection helpers below treat a null list as having no entries.
      */
     private List<ActinfoBean> actinfo;
     private List<SelectMoneyBean> selectMoney;
@@ -52,6 +54,45 @@
         this.selectMoney = selectMoney;
     }
 
+    /**
+     * Returns the first entry of selectMoney whose isSelect() is true, or null when the list is
+     * null, empty or has no selected entry. Null elements are skipped.
+     */
+    public SelectMoneyBean getSelectedMoney() {
+        if (selectMoney == null) {
+            return null;
+        }
+        for (SelectMoneyBean bean : selectMoney) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry of selectMoney at position as selected and clears the flag on every other
+     * entry, so at most one amount stays selected. A position outside the list clears every flag.
+     * Returns the entry now selected, or null when none is.
+     */
+    public SelectMoneyBean selectMoneyAt(int position) {
+        if (selectMoney == null) {
+            return null;
+        }
+        SelectMoneyBean selected = null;
+        for (int i = 0; i < selectMoney.size(); i++) {
+            SelectMoneyBean bean = selectMoney.get(i);
+            if (bean == null) {
+                continue;
+            }
+            bean.setSelect(i == position);
+            if (i == position) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
     public List<UserinfoBean> getUserinfo() {
         return userinfo;
     }
@@ -66,6 +107,44 @@
 
     public void setActselectMoney(List<ActselectMoney> actselectMoney){
         this.actselectMoney=actselectMoney;
+    }
+
+    /**
+     * Returns the first entry of actselectMoney whose isSelect() is true, or null when the list is
+     * null, empty or has no selected entry. Null elements are skipped.
+     */
+    public ActselectMoney getSelectedActselectMoney(){
+        if (actselectMoney == null) {
+            return null;
+        }
+        for (ActselectMoney item : actselectMoney) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as selectMoneyAt, for actselectMoney: the entry at position becomes the only selected
+     * one, and a position outside the list leaves none selected.
+     */
+    public ActselectMoney selectActselectMoneyAt(int position){
+        if (actselectMoney == null) {
+            return null;
+        }
+        ActselectMoney selected = null;
+        for (int i = 0; i < actselectMoney.size(); i++) {
+            ActselectMoney item = actselectMoney.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.setSelect(i == position);
+            if (i == position) {
+                selected = item;
+            }
+        }
+        return selected;
     }
 
 
@@ -88,7 +167,8 @@
         private long goldmoney;
         /**
          * The accessors are isSelect() and setSelect(), so JavaBeans-style tools see this property
-         * as "select", not "isSelect". It is false until set.
+         * as "select", not "isSelect". It is false until set. Setting it here does not clear other
+         * entries; selectActselectMoneyAt on the outer class does.
          */
         private boolean isSelect;
         private int showStatue;
@@ -636,7 +716,8 @@
 
         /**
          * Same parameter-versus-field naming as ActselectMoney.setSelect: the parameter select
-         * differs from the field isSelect, so this assignment targets the field.
+         * differs from the field isSelect, so this assignment targets the field. It touches only
+         * this entry; selectMoneyAt on the outer class also clears the other entries.
          */
         public void setSelect(boolean select) {
             isSelect = select;
